When a message's detail reply arrives but there is nothing usable to show, the reader is left without an explanation. A reply with no content gives a blank page, and if loading the content throws, only a stack trace is printed and the loading dialog is never taken down. In both cases the detail screen should stop looking busy, say in Chinese what went wrong, and let the reader try again or go back. Messages with content must display as they do now, and nothing should pop up once the screen is closing or gone.

The detail screen has one happy path, and its class comment describes it: a loading dialog goes up, a MyMsgDetailRequest is sent, the reply arrives in onDataResult as a MyMsgDetailParser, and its HTML goes into the WebView. The loading dialog comes down when that page finishes. Everything therefore hangs on a page finishing, and on that page having something in it.

The first gap is in the catch block of onDataResult. If loading the content throws, the handler calls ex.printStackTrace() and does nothing else. No page has been loaded, so there is probably no page-finished event either, and that event is what takes the loading dialog down. The reader sits in front of a spinner that describes work which has already failed, and the only trace is in the device log.

The second gap is quieter. The result of parser.getDates() is assigned to content and passed on without a look at it. If the reply carries no body, the WebView renders an empty page, the page finishes, the dialog disappears and the reader sees white space. Nothing tells them whether the message is empty, the reply was incomplete, or the screen is broken.

Take a reply whose getDates() returns an empty string. Under the present lines content becomes "", JavaScript is enabled, and the empty string goes through the try block to become a blank page. Under the new lines the check right after the assignment catches it, showLoadFailure puts up "暂无消息内容", and onDataResult returns before touching the WebView. A value of "<p>hi</p>" fails that check, because it is neither null nor blank after trimming, so it goes on to the same try block as today.

Now take "<p>hi</p>" with a load that throws. Today the stack trace is printed and the method ends. I keep the stack trace, since it is the only diagnostic there is, and follow it with showLoadFailure("消息内容加载失败"). The two texts differ on purpose: the first says there is nothing to read, the second says there was something and it could not be displayed. The reader can judge from that whether trying again is worthwhile.

A Toast would be the smallest way to report this, but it fades after a moment and leaves the reader on the same blank page with no next step. Loading a small error page into the WebView would last longer, but in the exception case it relies on the very component that has just failed. A separate error view would need a layout change, which is more than this problem calls for. An AlertDialog from the platform depends on neither the WebView nor the layout, and it can carry the two actions that make sense here: "重试" and "返回".

Retrying goes through requestDate, so a second attempt follows the same route as the first, including its loading dialog. I would rather reuse that than build a second request path that could drift. It relies on WebServiceUtil accepting another request from the same screen. That is probably fine, since each opening of a detail page already runs the same sequence in the one process, but it still has to be checked by pressing the button. "返回" simply finishes the activity.

Lifecycle needs care, because a reply can arrive late. isActive already exists to stop the loading dialog being touched after onDestroy, and the failure path has the same need, so showLoadFailure returns at once when it is false. There is also a short window after finish() has been called but before onDestroy runs. There I still dismiss the loading dialog, but isFinishing() stops a new question from appearing on a screen the reader has just left. The comment on isActive has to mention this second use, otherwise it would describe only half of what the flag guards.

The opposite order matters too: the failure dialog may be open when the activity is destroyed, for instance by a configuration change. An AlertDialog that outlives its activity leaks a window, so I keep a reference in failureDialog and dismiss it in onDestroy before calling super. The same helper runs before a new failure dialog is built, so two replies in a row cannot stack one on top of the other. It clears the field after dismissing, which makes calling it with nothing open harmless.

A message that has a title and deliberately no body is possible, and it will now bring up the dialog instead of a blank page. I accept that, which is why the wording for that case states that there is no content and does not claim a failure. The dialog keeps the default cancelable behaviour, so the back key closes it and leaves the screen open. The check does not parse HTML: a body made only of empty tags still counts as content and renders blank. Guessing at what markup amounts to would risk hiding real messages, such as one that is a single image.

I leave alone results that are not a MyMsgDetailParser, because they never enter this branch. If the superclass reports network errors in its own onDataResult, that stays its business, and a second report from here would only duplicate it. MyMsgActivity opens this screen by class through an intent, and nothing about that contract moves: no extra is added, and content is still assigned whatever the parser returns, even when that is empty.

MemberMessagesTest already builds this activity with Robolectric, so it is the natural home for coverage. One case should deliver a parser with empty content and expect an alert reading "暂无消息内容", and another should use whitespace only and expect the same. A case with ordinary HTML should show no alert and still load the page. Then one should destroy the activity first, deliver an empty reply and expect no dialog, and one should destroy it while the alert is open and expect the alert to be gone. The throwing load is harder to provoke and probably needs a WebView shadow that throws.

@@ -3,10 +3,14 @@
  * sets up the header and a WebView, then shows a loading dialog and sends a MyMsgDetailRequest
  * through the shared WebServiceUtil. The reply comes back in onDataResult as a MyMsgDetailParser,
  * whose HTML is loaded into the WebView. The loading dialog is dismissed when that page finishes,
- * but only while isActive is still true, which onDestroy clears.
+ * or when there is no page to show, but only while isActive is still true, which onDestroy clears.
+ * A reply without content, or content that cannot be loaded, is reported in a dialog that offers
+ * to send the request again or to leave the page.
  */
 package com.prilerex.podinn.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,10 +35,14 @@
 	public String msgTitle = "";
 	public String content = "";
 	/**
-	 * Set false in onDestroy so a page that finishes after the activity is gone does not try to
-	 * dismiss the loading dialog.
+	 * Set false in onDestroy so a page that finishes, or a reply that fails, after the activity is
+	 * gone does not try to dismiss the loading dialog or to open the failure dialog.
 	 */
 	private boolean isActive = true;
+	/**
+	 * The failure dialog last shown, kept so that it can be closed together with the activity.
+	 */
+	private AlertDialog failureDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -63,6 +71,58 @@
 				msgId);
 		serviceUtil.setRequest(msgDetailRequest);
 		serviceUtil.execute((Void) null);
+	}
+
+	/**
+	 * 消息内容无法显示时，关闭加载框并提示用户重试或返回
+	 */
+	private void showLoadFailure(String message)
+	{
+		if (!isActive)
+		{
+			return;
+		}
+		dismissLoadingDialog();
+		if (isFinishing())
+		{
+			return;
+		}
+		dismissFailureDialog();
+		failureDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener()
+				{
+
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						requestDate();
+					}
+
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener()
+				{
+
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						MyMsgDetailActivity.this.finish();
+					}
+
+				})
+				.show();
+	}
+
+	/**
+	 * 关闭失败提示框
+	 */
+	private void dismissFailureDialog()
+	{
+		if (failureDialog != null)
+		{
+			failureDialog.dismiss();
+			failureDialog = null;
+		}
 	}
 
 	/**
@@ -119,6 +179,12 @@
 		{
 			MyMsgDetailParser parser = (MyMsgDetailParser) object;
 			content = parser.getDates();
+			if (content == null || content.trim().length() == 0)
+			{
+				// Loading this would only give a blank page with no explanation.
+				showLoadFailure("暂无消息内容");
+				return;
+			}
 
 			web.getSettings().setJavaScriptEnabled(true);
 			try
@@ -131,6 +197,8 @@
 			} catch (Exception ex)
 			{
 				ex.printStackTrace();
+				// No page will finish now, so the loading dialog has to be closed from here.
+				showLoadFailure("消息内容加载失败");
 			}
 		}
 
@@ -140,6 +208,7 @@
 	protected void onDestroy()
 	{
 		isActive = false;
+		dismissFailureDialog();
 		super.onDestroy();
 	}
 
